The preferences wrapper only covers int, long, boolean and String values. Floats and string sets cannot be stored through it. There is also no way to delete a key or ask whether one is stored. Any caller that needs these has to reach into the raw `prefs` field and handle editors itself, bypassing the wrapper's apply-or-commit convention.

The absence check matters most. `getInt(key)` returns -1 and `getString(key)` returns "" when a key is missing, so a stored -1 or "" looks the same as "never written".

The wrapper should cover the remaining SharedPreferences value types and support presence checks and removal, with the same write behaviour as the existing puts. Nothing callers use today should change.

The class wraps one named SharedPreferences file per name and caches the wrappers statically. The getters pass straight through to `prefs` with a default. Each setter opens a fresh editor and either applies it or commits it, depending on an `isCommit` flag that defaults to false. That covers four of the types the platform supports: int, long, boolean and String. It leaves out float and `Set<String>`, and it offers nothing for presence or deletion. Several parts of the program already go through `SpUtils.getDefault()` for counters, timestamps and flags. Anything outside the four types has to touch the public `prefs` field directly, which is the awkwardness I want to remove.

The missing presence check is the sharpest problem. `getInt( String key )` returns -1 for an absent key, and `getString(String key)` returns "". Take a key that was written with `putInt("k", -1)` and another that was never written. Today `getInt("k")` gives -1 for both, and nothing in the wrapper tells them apart.

The same holds for `getString("s")` after `putString("s", "")`. It returns "" just as it does for a fresh install. A caller that wants "first run" logic has to pick a sentinel default and hope no real value ever matches it. With a `contains( String key )` that forwards to `prefs.contains( key )`, the first case becomes clear: `contains("k")` is true after the put and false before it, while `getInt("k")` still returns -1 in both cases, exactly as now.

Removal is the natural partner. Without it, the only way to "reset" a stored counter or date is to overwrite it with some default. That makes the absence problem worse, because the key then exists forever. I will add `remove( String key )` and `remove( String key, boolean isCommit )`. They follow the put methods' shape exactly: the one-argument form delegates with false, and the two-argument form does `prefs.edit().remove(key)` followed by `commit()` or `apply()`. After `remove("k")`, `contains("k")` is false and `getInt("k")` falls back to -1 again.

For floats I add `getFloat( String key, float defValue )` next to `getLong`, plus `putFloat` in the usual pair of overloads next to `putLong`. Float is a plain primitive like the others, so there is nothing special beyond mirroring the existing code. I deliberately do not add a one-argument `getFloat(key)` with an invented default. `getLong` and `getBoolean` have no such form either, and picking a sentinel for floats would reproduce the ambiguity `contains` is meant to remove.

String sets need more thought. The platform's `getStringSet` documents that the returned instance must not be modified; it is the live object held in the in-memory map. If the wrapper handed that through, a caller that adds to the result would corrupt the cached state without writing anything, and a later put might see a set equal to the one stored and do nothing. So the new `getStringSet( String key, Set<String> defValue )` reads with a null default. When something is stored, it returns `new HashSet<>( stored )`, a copy the caller owns. When nothing is stored, it returns `defValue` exactly as passed, which keeps the pass-through contract the other getters have, including a null default.

I considered copying the default as well, but that would quietly turn a caller's null into something else or allocate for nothing. Returning the default as passed is the same behaviour every other getter in the class has. One subtlety is a key that holds some other type: `prefs.getStringSet` will throw a ClassCastException. That matches what `getInt` does today for a key holding a string, so I leave it.

`putStringSet` follows the other setters: a one-argument form defaulting to apply, and a form with `isCommit`. I do not copy the set on the way in. The platform's editor takes the value when `putStringSet` is called, and the other setters add no defensive layers either. A null value is passed through unchanged; on Android, a null set in an editor probably acts like a removal, just as a null string does for `putString`. The wrapper should not redefine that.

I also considered another way to structure the new operations: expose a way to hand out the editor itself, so callers could batch several writes. That would be a different feature with its own questions, such as who calls apply and what `isCommit` would mean for a batch. It would also weaken the current "one editor per write" model the header describes. Single-key remove, contains and the two missing types fit the wrapper as it stands.

Imports need `java.util.HashSet` and `java.util.Set`, kept in alphabetical order, with `HashSet` between the existing `HashMap` and `Map` and `Set` after `Map`. The header comment says reads pass straight through and each write opens its own editor. After this change, string-set reads are copied rather than passed through, and removals also open their own editor, so I reword that sentence. The javadoc on `putInt( String key, int value, boolean isCommit )` says the other put methods make the same apply-or-commit choice. I extend it to say `remove` does too, so it stays accurate as the single description of `isCommit`.

Nothing that exists today changes. `getInstance`, `getDefault`, the cache, the six existing getters and the existing put overloads keep their signatures and bodies. Existing calls like `putString("Manufacturer", manufacturer)`, `getLong("last_use_junk_cleaner", 0L)` and `putInt("showInterCount", count)` compile and behave exactly as before. The stored file format is untouched, because floats and string sets are native SharedPreferences types and removal simply deletes an entry. No settings a previous version wrote are reinterpreted.

A test against the Robolectric-backed default preferences should pin down several things. First, `contains` is false before any write, true after `putInt("k", -1)`, and false again after `remove("k")`. Second, `getInt("k")` yields -1 in all three states. Third, `putFloat("f", 1.5f)` followed by `getFloat("f", 0f)` gives 1.5f. Fourth, `getStringSet` on a missing key returns the given default instance, including null. Fifth, after `putStringSet("set", {"a"})`, adding "b" to the returned set leaves a second `getStringSet("set", null)` equal to {"a"}. The commit variants are worth one case each, checking that the value is readable right after the call. Tests that clear `SpUtils.cache` between runs keep working unchanged, since the cache is not touched.

@@ -1,8 +1,8 @@
 /*
  * Wraps named SharedPreferences files. getInstance keeps one wrapper per name in a static cache,
  * so every call with the same name shares one object, and a blank name maps to the file "spUtils",
- * which getDefault uses. Reads pass straight through with a default; each write opens its own
- * editor and applies or commits it.
+ * which getDefault uses. Reads pass straight through with a default, except string sets, which
+ * come back copied; each write or removal opens its own editor and applies or commits it.
  */
 package app.util;
 
@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import storage.scan.AppContextHolder;
 
@@ -72,6 +74,14 @@
         return spUtils;
     }
 
+    /**
+     * Tells a stored value apart from an absent key, which the getters alone cannot do when the
+     * stored value equals their default.
+     */
+    public boolean contains( String key ) {
+        return prefs.contains( key );
+    }
+
     public int getInt( String key ) {
         // Returns -1 when the key is absent.
         return getInt( key, -1 );
@@ -85,6 +95,10 @@
         return prefs.getLong(key, defValue );
     }
 
+    public float getFloat( String key, float defValue ) {
+        return prefs.getFloat( key, defValue );
+    }
+
     public boolean getBoolean( String key, boolean defValue ) {
         return prefs.getBoolean( key, defValue );
     }
@@ -98,6 +112,19 @@
         return prefs.getString(key, defValue );
     }
 
+    /**
+     * The platform forbids changing the set it hands out, so a stored set comes back as a fresh
+     * copy the caller may change freely. When the key is absent, defValue is returned as passed,
+     * and may be null.
+     */
+    public Set<String> getStringSet( String key, Set<String> defValue ) {
+        Set<String> stored = prefs.getStringSet( key, null );
+        if( stored == null ) {
+            return defValue;
+        }
+        return new HashSet<>( stored );
+    }
+
     public void putInt( String key, int value ) {
         // Defaults to apply.
         putInt( key, value, false );
@@ -105,8 +132,8 @@
 
     /**
      * isCommit true writes with commit, blocking until stored on disk; false uses apply, which
-     * updates memory at once and writes in the background. The other put methods make the same
-     * choice.
+     * updates memory at once and writes in the background. The other put methods and remove make
+     * the same choice.
      */
     public void putInt( String key, int value, boolean isCommit) {
         if (isCommit) {
@@ -128,6 +155,18 @@
         }
     }
 
+    public void putFloat( String key, float value ) {
+        putFloat( key, value, false);
+    }
+
+    public void putFloat( String key, float value, boolean isCommit ) {
+        if (isCommit) {
+            prefs.edit().putFloat(key, value).commit();
+        } else {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
     public void putString( String key, String value ) {
         putString( key, value, false);
     }
@@ -140,6 +179,18 @@
         }
     }
 
+    public void putStringSet( String key, Set<String> value ) {
+        putStringSet( key, value, false);
+    }
+
+    public void putStringSet( String key, Set<String> value, boolean isCommit ) {
+        if (isCommit) {
+            prefs.edit().putStringSet(key, value).commit();
+        } else {
+            prefs.edit().putStringSet(key, value).apply();
+        }
+    }
+
     public void putBoolean( String key, boolean value ) {
         putBoolean(key, value, false);
     }
@@ -152,4 +203,20 @@
         }
     }
 
+    /**
+     * Deletes key from the file, so later reads fall back to their defaults and contains
+     * returns false.
+     */
+    public void remove( String key ) {
+        remove( key, false);
+    }
+
+    public void remove( String key, boolean isCommit ) {
+        if (isCommit) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
 }
